A demand can be added or edited, but there is no way to build the return trip of a demand. A rider who has an outbound demand, from a detail result or from a query built in the form, has to copy every field by hand, swap start and end, and remember to drop did. If they forget, the request carries the old did and changes the original demand instead of adding a new one. Callers should be able to get a return-trip request directly, with or without a new departure time. Existing constructors must behave exactly as they do today.

This class is the request body for adding or changing a custom-bus demand. It holds eight public strings: uid, stid, stn, etid, etn, dis, s_time and did. They are serialised under those JSON keys with NON_NULL inclusion. The seven-argument constructor documents that did stays null, so no did key is sent. The eight-argument form and the GetDemandDetailResult form send one. Whether did is present is therefore what separates "add" from "modify", which probably matches the class description of adding or changing a demand.

What is missing is the return trip. The class is built around a start station (stid, stn) and an end station (etid, etn), and every way to build it keeps them in the given order. The detail-based constructor copies stid, stn, etid, etn, dis and did straight across and takes uid and s_time from the caller. To ask for the way back, a caller has to build a query by hand and set each field with start and end swapped. That is what the form-based screen already does field by field for the outbound direction. Each such caller also has to remember to leave did out. If it goes through the detail constructor and then swaps fields, did is still set, and the request would probably overwrite the outbound demand instead of adding a second one. That mistake is easy to make and hard to see.

I want two entry points, both rooted in this class's own data. The first is a four-argument detail constructor with a boolean returnTrip. When returnTrip is false it does exactly what the three-argument form does. When it is true, the detail's end becomes the start and the detail's start becomes the end, dis is kept, s_time comes from the caller, and did stays null. The existing three-argument constructor then just delegates with false. Its callers, probably including the vote screen, get the same fields as before.

The second is an instance method, reversed, that turns an existing query into its return trip. This covers queries built field by field, like the one the form fills in, where no detail result exists. There is also an overload, reversed(String s_time). In practice the way back leaves at a different time, so a caller can pass the new time directly instead of mutating the result. The no-argument reversed keeps this query's s_time.

Only reversed is built on a constructor that already exists. reversed uses the seven-argument constructor, which is documented to leave did null. That is exactly the rule I want, so I reuse it instead of repeating it. The new query is a fresh object, so the original is never touched. This matters because a caller may still send the outbound request afterwards.

I considered a mutating method that swaps fields in place. It would be shorter, but it makes it easy to lose the outbound query, and it would leave did in place unless it cleared that too. I also considered a getter-style helper such as isReturnTrip. Jackson picks up getters named with get or is, and that would put a new key into the JSON, which changes the wire format the server expects. A method named reversed is not a bean property, so serialisation sees only the eight public fields, as today.

The distance needs a thought. I keep dis unchanged when reversing. The form computes it as a straight-line distance between the two points, which is symmetric, so the same value is right both ways. For detail results the value is whatever the server reported. Probably it is also direction-independent, but I only copy it, and I do not recompute anything.

Consider an example. A detail result has stid "12", stn "A", etid "34", etn "B", dis "5200" and did "77", and the caller passes uid "u1" and s_time "07:30". Today the three-argument constructor gives stid "12", stn "A", etid "34", etn "B", dis "5200", s_time "07:30" and did "77". The JSON carries a did key, so it edits demand 77. After the change, the same call gives exactly the same fields. The four-argument form with returnTrip true and s_time "18:00" gives stid "34", stn "B", etid "12", etn "A", dis "5200", s_time "18:00", and did null, so the did key is absent.

For a form-built query, take uid "u1", stid "5", stn "X", etid "9", etn "Y", dis "812.4" and s_time "08:00", with did null. Calling reversed("17:30") gives stid "9", stn "Y", etid "5", etn "X", dis "812.4" and s_time "17:30", with uid "u1" and no did. Calling reversed() gives the same but with s_time "08:00". The source query keeps all its values.

Now the edge cases. If some station field is null, for example because the form has not set a name yet, the swap simply moves the null to the other side, and NON_NULL leaves that key out, just as it would have for the original field. In the four-argument constructor the detail result must still not be null, as for the three-argument form, because its getters are called directly. I keep that sentence in the Javadoc. In the false branch I keep the original order of getter calls, so nothing about how the detail is read changes for existing callers. The parcel handling is untouched. writeToParcel and the Parcel constructor still deal with the same eight strings in the same order, and the new queries are ordinary instances.

The header comment lists the ways the query can be built, and it would become incomplete, so I extend it to mention the return-trip form and reversed. The three-argument constructor's Javadoc stays true as written, since behaviour is unchanged. The new constructor gets its own comment saying what is swapped and that did stays null.

A test should pin down four things. First, the three-argument detail constructor and the four-argument one with false produce identical fields, including did. Second, returnTrip true swaps the id and name pairs, keeps dis, uses the given s_time, and leaves did null. Third, reversed() and reversed(String) leave the source query unchanged, and they produce a result whose serialised JSON has no did key even when the source had one. Fourth, serialising a reversed query yields only the eight known keys and no extra property from the new method.

@@ -1,8 +1,10 @@
 /*
  * Request body of eight strings sent under the JSON keys uid, stid, stn, etid, etn, dis, s_time
- * and did. It can be built from explicit values, from a GetDemandDetailResult plus uid and s_time,
- * or restored from a Parcel. writeToParcel and the Parcel constructor handle the eight strings in
- * the same fixed order, after BaseQuery has taken its part of the parcel.
+ * and did. It can be built from explicit values, from a GetDemandDetailResult plus uid and s_time
+ * (optionally as the return trip, with start and end swapped and no did), or restored from a
+ * Parcel. An existing query can also be turned into a new query for its return trip with
+ * reversed(). writeToParcel and the Parcel constructor handle the eight strings in the same fixed
+ * order, after BaseQuery has taken its part of the parcel.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.request;
 
@@ -126,14 +128,34 @@
      * be null, because its getters are called directly.
      */
     public SetDemandInfoQuery(String uid,GetDemandDetailResult getDemandDetailResult,String s_time){
+        this(uid, getDemandDetailResult, s_time, false);
+    }
+
+    /**
+     * Same as the three-argument form when returnTrip is false. When returnTrip is true, the end of
+     * the detail result becomes the start and the start becomes the end, dis is kept, s_time comes
+     * from the arguments and did stays null, so the JSON carries no did key and the request is not
+     * tied to the demand the detail came from. getDemandDetailResult must not be null, because its
+     * getters are called directly.
+     */
+    public SetDemandInfoQuery(String uid,GetDemandDetailResult getDemandDetailResult,String s_time,boolean returnTrip){
         this.uid=uid;
-        this.stid = getDemandDetailResult.getStid();
-        this.stn = getDemandDetailResult.getStn();
-        this.etid = getDemandDetailResult.getEtid();
-        this.etn = getDemandDetailResult.getEtn();
-        this.dis = getDemandDetailResult.getDis();
-        this.s_time = s_time;
-        this.did = getDemandDetailResult.getDid();
+        if (returnTrip) {
+            this.stid = getDemandDetailResult.getEtid();
+            this.stn = getDemandDetailResult.getEtn();
+            this.etid = getDemandDetailResult.getStid();
+            this.etn = getDemandDetailResult.getStn();
+            this.dis = getDemandDetailResult.getDis();
+            this.s_time = s_time;
+        } else {
+            this.stid = getDemandDetailResult.getStid();
+            this.stn = getDemandDetailResult.getStn();
+            this.etid = getDemandDetailResult.getEtid();
+            this.etn = getDemandDetailResult.getEtn();
+            this.dis = getDemandDetailResult.getDis();
+            this.s_time = s_time;
+            this.did = getDemandDetailResult.getDid();
+        }
     }
 
     /**
@@ -141,4 +163,21 @@
      */
     public SetDemandInfoQuery() {
     }
+
+    /**
+     * Returns a new query for the return trip of this one, keeping this query's s_time. See
+     * reversed(String).
+     */
+    public SetDemandInfoQuery reversed() {
+        return reversed(this.s_time);
+    }
+
+    /**
+     * Returns a new query for the return trip of this one: stid/stn and etid/etn are swapped, uid
+     * and dis are copied, s_time is taken from the argument and did is left null, so the JSON
+     * carries no did key. This query itself is not changed.
+     */
+    public SetDemandInfoQuery reversed(String s_time) {
+        return new SetDemandInfoQuery(this.uid, this.etid, this.etn, this.stid, this.stn, this.dis, s_time);
+    }
 }
